When a Crimson Fruit projectile disappears, nothing in the game log says why. It may have hit an entity, landed in a block, been judged invalid before its tick, or been removed by the jutsu tick, and all four look the same to anyone investigating a cast that rooted nobody. The entity type is also built silently, so the registry name it ended up with can't be confirmed. We want debug-level log output that tells these cases apart, with side, age and projectile details. Gameplay must not change, and normal log levels should stay quiet.

The tick method has three ways of finishing a Crimson Fruit, and none of them leaves a trace. It returns early when JutsuProjectileLifecycle.removeIfInvalid says true, it hands over to CrystalJutsuCastHelper.tickCrimsonFruitProjectile, which can probably remove the projectile when its time is up, and it calls func_70106_y once field_70254_i is set by a landing. The entity-hit method is the fourth ending, and it is equally silent. Someone looking into a fruit that did nothing has to guess which path ran.

Registration has a smaller gap of the same sort. The name is given as plain "projectile_crimson_fruit", without a namespace, and the type is built as soon as any code touches the class. Forge fills in the namespace from whichever mod is active at that moment, so the final name depends on when the class loads. One debug line with getRegistryName() turns that into something I can read instead of something I infer.

I put the logger in the outer class and share it with the nested projectile. Its position matters: static initializers run in textual order, and CRIMSON_FRUIT calls the registration method from its own initializer. If the logger came after that field, it would still be null when registration tries to log, and the class would fail to load. So it goes first, with a comment to stop anyone from moving it. Log4j comes with Forge and is the usual choice for a mod, so I prefer it to java.util.logging, whose output would probably not end up beside the rest of the game's log.

For the tick I want one line per ending, not one line per tick. The early return and the landing are easy to label where they happen. The jutsu tick is harder, because this method gets no result back from the helper. I could put the message in the helper, but this method already sits at the point where all the endings meet, so comparing func_70089_S before and after the call keeps the account in one place. Taking the first reading after the base tick is important: an entity hit can remove the projectile inside that base tick, and such a removal must not be blamed on the jutsu tick.

A fruit could also be removed by the jutsu tick while it is already stuck in a block. The landing branch would then report a second ending for the same projectile. I therefore log the landing only if the projectile is still alive, while func_70106_y is called in that branch regardless, just as it is today. The early return logs each time it is taken. If removeIfInvalid really removes the entity, as its name suggests, that is once per side.

For a hit, I log after both the base handling and applyCrimsonFruitEntityImpact have run, so the line can state whether the projectile survived them. The existing comment says the jutsu effect removes it on the server, which makes a server line with "still alive: true" a useful sign that something went wrong. The drawback is that an exception in either call prevents the line, but the stack trace then tells the story better anyway.

Two examples show the difference. A fruit that lands on the server at age 20 is removed without a word today; with debug enabled it gives "Crimson Fruit landed in a block on the server after 20 ticks:" followed by the projectile's own text. A fruit that hits a cow at age 12 and is removed by the effect is silent today too; it will give a line naming the cow, the server, 12 ticks and "still alive: false". Both projectiles are removed exactly as before.

All of this stays at debug level and uses parameterised messages, so entities are not turned into text when that level is off. A test should pin down that each ending yields its own single line, that a hit during the base tick is not also reported as a jutsu-tick removal, and that a landed projectile is still removed with debug disabled. Loading the class from a cold start is worth checking as well, since that exercises the initializer order.

@@ -17,8 +17,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public final class CrystalJutsuProjectiles {
+    /**
+     * Must stay above CRIMSON_FRUIT: static fields are set in order, and building the type logs.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(CrystalJutsuProjectiles.class);
+
     /**
      * Built in the static initializer, so the type exists as soon as any code touches this class.
      */
@@ -31,7 +38,8 @@
         // The double cast turns the builder's result into the projectile's type. The entity is
         // tracked within 64 blocks, updated every 3 ticks with velocity sync, and 0.5 by 0.5 in
         // size; the custom client factory lets clients build it from the spawn packet.
-        return (EntityType<CrimsonFruitProjectile>) (EntityType<?>) EntityType.Builder
+        EntityType<CrimsonFruitProjectile> type =
+                (EntityType<CrimsonFruitProjectile>) (EntityType<?>) EntityType.Builder
                 .func_220322_a(CrimsonFruitProjectile::new, EntityClassification.MISC)
                 .setShouldReceiveVelocityUpdates(true)
                 .setTrackingRange(64)
@@ -40,6 +48,9 @@
                 .func_220321_a(0.5F, 0.5F)
                 .func_206830_a("projectile_crimson_fruit")
                 .setRegistryName("projectile_crimson_fruit");
+        // The namespace comes from the mod that is active when this class loads, so log the result.
+        LOGGER.debug("Built Crimson Fruit entity type as {}", type.getRegistryName());
+        return type;
     }
 
     public static class CrimsonFruitProjectile extends AbstractArrowEntity {
@@ -100,21 +111,46 @@
             // removes the projectile.
             super.func_213868_a(entityRayTraceResult);
             CrystalJutsuCastHelper.applyCrimsonFruitEntityImpact(this, entityRayTraceResult.func_216348_a());
+            // Logged last, so the line shows whether the projectile outlived both steps.
+            LOGGER.debug("Crimson Fruit hit {} on the {} after {} ticks, still alive: {}",
+                    entityRayTraceResult.func_216348_a(), this.sideName(), this.field_70173_aa,
+                    this.func_70089_S());
         }
 
         @Override
         public void func_70071_h_() {
             // When removeIfInvalid returns true, neither the base motion nor the jutsu tick runs.
             if (JutsuProjectileLifecycle.removeIfInvalid(this)) {
+                this.logEnd("was invalid before its tick");
                 return;
             }
 
             super.func_70071_h_();
+            // An entity hit can end the projectile in the base tick; that is logged by the hit.
+            boolean aliveBeforeJutsuTick = this.func_70089_S();
             CrystalJutsuCastHelper.tickCrimsonFruitProjectile(this);
+            if (aliveBeforeJutsuTick && !this.func_70089_S()) {
+                this.logEnd("was removed by the jutsu tick");
+            }
             // Landing in a block ends the projectile at once; only entity hits trigger the root.
             if (this.field_70254_i) {
+                if (this.func_70089_S()) {
+                    this.logEnd("landed in a block");
+                }
                 this.func_70106_y();
             }
         }
+
+        /**
+         * Writes one debug line saying why the projectile ended outside of an entity hit.
+         */
+        private void logEnd(String reason) {
+            LOGGER.debug("Crimson Fruit {} on the {} after {} ticks: {}", reason, this.sideName(),
+                    this.field_70173_aa, this);
+        }
+
+        private String sideName() {
+            return this.field_70170_p.field_72995_K ? "client" : "server";
+        }
     }
 }
